Reply drafts can only be deleted one at a time, by topic and reply target, and a draft that is stored but not cached is left in the database. Someone clearing up a whole topic has no dependable way to do it. Please add deleteSnsDraftMsgs(long topicid), which deletes every reply draft of that topic, cached or only stored, and returns how many it deleted. Single deletion should keep behaving as it does.

Today deleteSnsDraftMsg takes a topicid and a replyto, checks whether the key is in draftMsgs, and only then removes the entry and calls the superclass. The header comment says the same in general terms: the map has to be loaded before the single-draft calls can see rows already stored. For one reply the user has just been editing that is probably good enough. For a whole topic it is not, because the caller must know every reply target and must also have loaded the map first, or rows silently survive.

I want the new method to take only the topicid and to gather the drafts itself. Walking draftMsgs alone would repeat the existing gap, since the map can lack stored rows. Relaxing the containsKey check in deleteSnsDraftMsg would make single deletion reach uncached rows, but the caller would still have to supply each replyto, and it would change a method that existing callers rely on. So I copy the cached entries into a temporary map, add whatever super.getAllSnsDraftMsgs returns under the same key form, and delete the matches through the superclass call that single deletion already uses. The price is one full read of the reply drafts per call, which seems fair for an occasional clean-up.

Take stored drafts for topic 12 with replies 3 and 5 and for topic 120 with reply 1, while only "12_3" is cached. At present deleteSnsDraftMsg(12, 3) deletes its row, but deleteSnsDraftMsg(12, 5) finds no "12_5" key and does nothing. With the new method, deleteSnsDraftMsgs(12) collects all three keys, deletes the two for topic 12, drops "12_3" from the cache and returns 2. The draft of topic 120 stays, because I compare the topic id as a number and not as the start of a key. A topic without drafts, say 99, returns 0 and deletes nothing.

A draft that is both cached and stored shares one key, so it is deleted and counted once. A null list from the superclass is treated as no stored rows, and cached drafts are still handled. I iterate over the temporary map, so removing entries from draftMsgs cannot disturb the loop. The read and the deletions run while holding the object's lock; deleteSnsDraftMsg itself takes no lock around its map access, and I leave that alone. The count is the number of drafts passed to the superclass for deletion, not a figure confirmed by the database.

The two comments that describe the cached-only rule should point to the new method, so nobody assumes the limit applies there too. Code that holds this object through the SnsDao type will probably need the method declared there before it can call it, which still has to be checked. A test should pin down the mixed cached and uncached case, the untouched neighbour topic 120, the return values 2 and 0, and that deleteSnsDraftMsg still ignores an uncached key.

@@ -3,7 +3,8 @@
  * drafts are filled lazily by getAllSnsDrafts and by async saves, and a synchronous save evicts
  * the entry so the next read goes to the superclass. Reply drafts are filled by
  * getAllSnsDraftMsgs. getSnsDraftMsg, saveSnsDraftMsg and deleteSnsDraftMsg act on that map, so it
- * has to be loaded before those calls can see rows already stored.
+ * has to be loaded before those calls can see rows already stored. deleteSnsDraftMsgs clears a
+ * whole topic; it reads the stored rows itself and needs no earlier load.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -129,11 +130,39 @@
 	public void deleteSnsDraftMsg(long topicid, long replyto) {
 		String key = "" + topicid + "_" + replyto;
 		// The database row is deleted only when the key is cached, so an uncached draft stays
-		// stored.
+		// stored. deleteSnsDraftMsgs reaches uncached drafts too.
 		if (draftMsgs.containsKey(key)) {
 			draftMsgs.remove(key);
 			super.deleteSnsDraftMsg(topicid, replyto);
 		}
 	}
 
+	/**
+	 * Deletes every reply draft of one topic, including stored drafts that are not cached.
+	 *
+	 * @return the number of reply drafts deleted
+	 */
+	public int deleteSnsDraftMsgs(long topicid) {
+		synchronized (this) {
+			// draftMsgs may hold only some of the stored drafts, so both sources are merged by key.
+			Map<String, SnsDraftMsgModel> all = new HashMap<String, SnsDraftMsgModel>(draftMsgs);
+			List<SnsDraftMsgModel> stored = super.getAllSnsDraftMsgs();
+			if (stored != null) {
+				for (SnsDraftMsgModel draftMsg : stored) {
+					all.put("" + draftMsg.getTopicid() + "_" + draftMsg.getReplyto(), draftMsg);
+				}
+			}
+			int count = 0;
+			for (Map.Entry<String, SnsDraftMsgModel> entry : all.entrySet()) {
+				SnsDraftMsgModel draftMsg = entry.getValue();
+				if (draftMsg.getTopicid() == topicid) {
+					draftMsgs.remove(entry.getKey());
+					super.deleteSnsDraftMsg(topicid, draftMsg.getReplyto());
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
